Taking the floating voice button down and putting it back up costs more than it should. Every time the button is removed and then created again, its layout is inflated from scratch on the calling thread, even when nothing about the screen or resources has changed. Switching the button off and on in the voice settings, or leaving and re-entering the main screen, should not repeat that work. A returning button must still appear visible, at the right height and with resources matching the current device configuration, and every existing call should behave as it does today.

The expensive step in createFloatView is the LayoutInflater call on gsh_float_view_item. It parses the layout, constructs the views and resolves their resources, all before the window manager is asked to show anything. It runs synchronously on whichever thread calls the method, and since the callers are activities, that is probably the main thread while a screen is being set up or a switch is being handled.

An early return already covers the case where the button is up, so repeated creates in a row are cheap. The waste comes from destroyFloatView, which ends by setting mFloatView to null whatever happened before. That throws away a button that is perfectly good once it is detached, and the next create has no choice but to build an identical one. MainKitActivity and VoiceSettingActivity both call create and destroy, so this pair is the path worth making lighter.

The root cause is that mFloatView answers two questions at once: whether a button object exists, and whether it is in a window. As long as null means "not shown", the view cannot survive removal. I separate the two with a boolean, mAttached, which becomes true only after addView returns and false once destroyFloatView has run. The guard in createFloatView and the check in setFloatViewVisibility then ask about attachment, while mFloatView simply holds whatever button is available for use.

One alternative is to have destroyFloatView merely hide the button, since setFloatViewVisibility already does that. I reject it because the window would stay registered with the window manager after the user has switched the feature off, and destroy is supposed to take it out. Another is to delay the inflation until the main thread is idle, but that only moves the cost and makes a hide or destroy that arrives in between harder to get right. Keeping the detached view really avoids the work and leaves add and remove as they are.

The main risk in keeping a view is staleness. Today a create after a destroy always picks up the current language, font scale, density and night mode, because it inflates anew. To preserve that, I store a Configuration alongside the button and compare it with the application's current one before reuse. Any difference leads to a fresh inflation. The stored object has to be a copy, because the configuration returned by the resources can be updated in place, and comparing the live object with itself would always report a match.

The layout parameters I leave as they are, built on every call. They are a handful of field assignments next to an inflation, and building them anew means the vertical offset always follows the current display height. On a display reporting 1920 pixels of height the offset is 384. If the device is rotated while the button is down and the height becomes 1080, the next create computes 216, and because the configuration differs as well, the button itself is rebuilt.

Visibility is the other state that can leak through reuse. Take create, setFloatViewVisibility(false), destroy, create. Under the present lines the second create inflates a new button, which presumably starts out visible. A reused view would come back GONE, so a window would be added with nothing to see. The reuse branch therefore sets the view to VISIBLE before it is added. A setFloatViewVisibility call made while the button is down does nothing today because the field is null, and it still does nothing because the button is not attached.

For the plain case, consider create, destroy, create, destroy, create with an unchanged configuration. The present code inflates three times and constructs three click listeners. With the view kept, the first create inflates once and the other two go straight to addView with the same object. Its listener stays valid because it holds only the application context, which does not change during the life of the process. I move the inflation and the listener into a small private method, so that creation of the button reads as one unit and the create method shows just the decision to reuse or rebuild.

Failures need a little care. If addView throws, the field is still reset to null and mAttached stays false, so a later call tries again with a fresh button, as now. If removeView throws, I cannot be sure that the window manager has let go of the view, and adding the same object again could be refused. In that case I discard it, and the next create inflates another, which is exactly today's outcome. In both destroy cases mAttached ends up false, so creation is never blocked.

The price is one small detached view and one Configuration kept in memory after a destroy. Since the view is inflated with the application context, no activity is retained through it, and I consider that fair for a single button. The opening comment of the class says that a later create adds a new button, which is no longer true, so it has to describe the kept one and when it is replaced.

A test should pin down that create, destroy, create under the same configuration passes the same view to addView twice, and that changing the configuration in between passes a different one. It should also check that a button hidden before destroy comes back visible, that a second create while attached adds nothing, and that after a throwing addView or removeView the next create uses a new view.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that puts one floating button over other apps through the window
  * manager and opens the voice screen by class name when tapped. createFloatView adds the button
- * only when none exists and the overlay permission is granted. setFloatViewVisibility hides or
- * shows the button without removing it, and destroyFloatView removes it so a later create can add
- * a new one. The button and window manager are fields shared by these calls.
+ * only when none is attached and the overlay permission is granted. setFloatViewVisibility hides or
+ * shows the button without removing it, and destroyFloatView removes it from the window manager but
+ * keeps the inflated view, so a later create can add it again without inflating. The kept view is
+ * replaced when the device configuration has changed. The button and window manager are fields
+ * shared by these calls.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,7 +30,11 @@
     private static final String VOICE_ACTIVITY = "com.pelreren.iehp.smart.shkit.activity.voice.VoiceActivity";
     private static FloatWindow instance;
     private WindowManager mWindowManager;
+    // May outlive its window: mAttached, not a null check, tells whether the button is in use.
     private View mFloatView;
+    private boolean mAttached;
+    // The configuration mFloatView was inflated under; a different one makes the view stale.
+    private Configuration mInflatedConfig;
 
     public static FloatWindow getInstance() {
         if (instance == null) {
@@ -46,7 +53,7 @@
     }
 
     public void createFloatView(Context context) {
-        if (mFloatView != null || !checkFloatPermission(context)) {
+        if (mAttached || !checkFloatPermission(context)) {
             return;
         }
         // The application context keeps the overlay and its click handler from holding on to an
@@ -66,15 +73,18 @@
         // With bottom-end gravity, y is the offset up from the bottom edge: a fifth of screen
         // height, e.g. 384 px on a 1920-px screen.
         params.y = appContext.getResources().getDisplayMetrics().heightPixels / 5;
-        mFloatView = LayoutInflater.from(appContext).inflate(R.layout.gsh_float_view_item, null);
-        mFloatView.setOnClickListener(v -> {
-            Intent intent = new Intent().setClassName(appContext, VOICE_ACTIVITY);
-            // NEW_TASK is required because the start comes from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-        });
+        Configuration config = appContext.getResources().getConfiguration();
+        if (mFloatView == null || !config.equals(mInflatedConfig)) {
+            mFloatView = inflateFloatView(appContext);
+            // Copied, because the live configuration object can be updated in place.
+            mInflatedConfig = new Configuration(config);
+        } else {
+            // The kept button may have been hidden before it was removed.
+            mFloatView.setVisibility(View.VISIBLE);
+        }
         try {
             mWindowManager.addView(mFloatView, params);
+            mAttached = true;
         } catch (RuntimeException e) {
             // If the window manager rejects the view, the field is reset so a later call can try
             // again.
@@ -82,21 +92,38 @@
         }
     }
 
+    /**
+     * 创建悬浮按钮并绑定点击事件
+     */
+    private static View inflateFloatView(Context appContext) {
+        View view = LayoutInflater.from(appContext).inflate(R.layout.gsh_float_view_item, null);
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent().setClassName(appContext, VOICE_ACTIVITY);
+            // NEW_TASK is required because the start comes from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        });
+        return view;
+    }
+
     public void setFloatViewVisibility(boolean visible) {
-        if (mFloatView != null) {
+        if (mAttached) {
             mFloatView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void destroyFloatView() {
-        if (mFloatView != null && mWindowManager != null) {
-            try {
-                mWindowManager.removeView(mFloatView);
-            } catch (RuntimeException ignored) {
-            }
+        if (!mAttached) {
+            return;
         }
-        // Cleared even when removal failed or was skipped, so createFloatView can add a fresh
-        // button.
-        mFloatView = null;
+        try {
+            mWindowManager.removeView(mFloatView);
+        } catch (RuntimeException ignored) {
+            // The window manager may still hold this view, so it is not kept for reuse and the
+            // next createFloatView inflates a fresh one.
+            mFloatView = null;
+        }
+        // Cleared even when removal failed, so createFloatView can add a button again.
+        mAttached = false;
     }
 }
